The invite screen lets people share or long-press save the invite card before the card has a QR code. If the QR request is still running, fails, or returns nothing, the shared or saved picture has no scannable code. The user is not told why, and there is no way to try again short of reopening the screen.

Sharing and saving should wait until the card actually has a QR image. The user should get a short message explaining the state, and a failed or empty QR result should be retryable by tapping the QR area.

The screen builds its card in one of two ways. In `fillView`, when both the `bookImg` and `qrImg` extras are present, a local `QRBean` is built and passed straight to `setData`. Otherwise `getQr` fires the `voiceduser_inviteQRcode` request, and the card is only drawn when `handleActionSuccess` receives a non-null bean. Until then `qrImg` shows whatever the layout gives it and `shareContent` has no share title from the server.

Two paths capture `shareLayout`. Sharing goes through `onClick` for `title_rightIco` and `inviteBtn`, then through the permission result, into `shareImg`, which calls `BitmapUtil.loadBitmapFromView`. Saving is the long-press listener, which calls `BitmapUtil.loadBitmapFromViewSave` and broadcasts a media scan. Neither path asks whether the card has been filled. The only checks are login on the share path and an empty output path.

The failure side is weak as well. `handleActionError` only calls `super`. When the QR bean arrives as null, `handleActionSuccess` silently skips `setData`. In both cases the screen stays on an unfinished card, and nothing in the activity ever calls `getQr` again. The one exception is `onEvent` after a login, and only while `qrBean` is null.

Take a concrete case. A logged-in user opens the screen without the extras, and the QR request fails. Today they can tap `inviteBtn`, grant storage permission, and `shareImg` hands a capture of the unfinished card to `ShareDialog`. A long press writes the same capture to storage and toasts "保存图片成功" with the path. The user has no clue anything is missing.

I want one piece of state that says "a card with a QR image has been drawn". I will set it in the one place that draws cards, `setData`, right where it loads `qrImg`. Making it `cardReady = !TextUtils.isEmpty(qrBean.getImg())` covers both construction paths.

On the local path, `fillView` only builds the bean when `qrImgStr` is non-empty, so that card becomes ready immediately. Sharing and saving behave exactly as today. On the server path, readiness follows what the server actually returned. A bean with an empty image counts as not ready rather than as a finished card.

`setData` returns early for a null bean, and that early return sits before the new assignment. So `onEvent` calling `setData(qrBean)` with a null field only refreshes the header and leaves readiness alone. A ready card stays ready across a login.

I considered storing the server bean into the `qrBean` field and using `qrBean != null` as the readiness test. That would change `onEvent`, which fetches the QR only when `qrBean` is null. After a login it would stop refetching a card that was loaded while logged out, and that card probably does not carry the user's own invite code. The existing comment that the server bean is not stored in the field stays true, and the login refetch keeps working as it does now.

I also need to know whether a request is in flight, or a retry tap and a share tap could stack several identical requests. A `qrLoading` flag does this. `getQr` sets it. `handleActionSuccess` clears it for the QR action before the cast, so a failed cast caught by the existing catch still clears it. `handleActionError` clears it when the action is `voiceduser_inviteQRcode`. Without the error-side reset, one network failure would leave the flag set and every later retry would be ignored.

With those two flags, the share branch in `onClick` gets a check right after the login check. If the card is not ready, it calls a small helper and returns before requesting permissions. The permission result path therefore can only reach `shareImg` for a ready card. The long-press listener gets the same check at its top. It still returns true so the long press stays consumed; the existing comment says it is consumed even when saving fails, and that remains accurate.

The helper shows one of two toasts. If a request is pending, it says the card is still loading. Otherwise it says the card failed to load and is being fetched again, and it calls `getQr`. That makes a tap on "立即邀请" a natural retry after a failure, without the user having to find another control.

For an explicit retry I register `qrImg` with the activity as click listener in `initListener`. I add a `R.id.qrImg` case to `onClick` that calls `getQr` only while the card is not ready and nothing is loading. A finished card ignores the tap, so tapping a visible QR code never reloads it.

When the QR action succeeds but the card is still not ready afterwards, the user gets a toast telling them to tap the QR code. That happens for a bean without an image, or for a null bean when no earlier card exists. `handleActionError` shows the same text when the card is not ready. If an earlier card is already on screen, a failed request or a null bean stays quiet and the old card remains shareable. I keep the message in one constant so both places stay in step. The base class may already show its own error toast, so the extra hint is deliberately conditional and short.

Some behaviour is unchanged. The invite-list branch, `shareImg` itself, the permission handling and the `onEvent` logic are not touched. The local-extras path is unaffected in practice, because its card is ready before any listener is attached, since `initListener` runs after `fillView`. The helper calls `getQr`, which uses `request`, but it is only reachable from listeners, which exist after `fillView` has created `request`.

Tests should pin down four cases. With both extras, share and long-press proceed as before. Without extras and before any response, tapping `inviteBtn` when logged in shows the loading toast and requests no permissions. After a `handleActionError` for `voiceduser_inviteQRcode`, a tap on `qrImg` issues a new QR request and a second tap while loading does not. After a successful bean with a non-empty image, the share path reaches the permission request again.

@@ -58,6 +58,12 @@
     private HorizontalInviteListAdapter adapter;
     private URecyclerView uRecyclerView;
     private List<InviteListBean.ListBean> list;
+    // Shown when the QR request fails or returns no QR image while no finished card is on screen.
+    private static final String QR_FAILED_HINT = "二维码加载失败，点击二维码重试";
+    // cardReady turns true once setData has drawn a card with a QR image; qrLoading is true while
+    // a voiceduser_inviteQRcode request is in flight, so repeated taps do not send it twice.
+    private boolean cardReady;
+    private boolean qrLoading;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -162,9 +168,17 @@
         inviteDetails.setOnClickListener(this);
         inviteBtn.setOnClickListener(this);
         listClick.setOnClickListener(this);
+        // Tapping the QR area retries a failed or empty QR request; see the qrImg case in onClick.
+        qrImg.setOnClickListener(this);
         shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An unfinished card would be saved without its QR image, so the long press only
+                // explains the state and, if nothing is loading, asks for the QR again.
+                if (!cardReady) {
+                    onCardNotReady();
+                    return true;
+                }
                 String shareBitmapUrl;
                 // The long-press hint is hidden while shareLayout is captured, so it does not
                 // appear in the saved image, and is shown again afterwards.
@@ -196,6 +210,12 @@
                 if (!AppUtils.isLogin(this)) {
                     return;
                 }
+                // The shared image is a capture of shareLayout, so it waits for a card with a QR
+                // image rather than sending an unfinished one.
+                if (!cardReady) {
+                    onCardNotReady();
+                    return;
+                }
                 // On API 23 and later, sharing waits for the permission result in
                 // onRequestPermissionsResult; older versions share immediately.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -211,6 +231,13 @@
                 Log.d("InviteListDialog1", "yes");
                 ActivityUtil.toCommonActivity(this, InviteListActivity.class);
                 break;
+            case R.id.qrImg:
+                // The QR request is retried only while no card is shown and no request is
+                // pending; a finished card ignores the tap.
+                if (!cardReady && !qrLoading) {
+                    getQr();
+                }
+                break;
         }
     }
 
@@ -226,8 +253,23 @@
         }
     }
 
+    /**
+     * Called when sharing or saving is asked for before a card with a QR image exists. It tells
+     * the user why nothing happens and, unless a request is already pending, fetches the QR again.
+     */
+    private void onCardNotReady() {
+        if (qrLoading) {
+            ToastUtil.showShort("邀请卡片正在加载，请稍候");
+            return;
+        }
+        ToastUtil.showShort("邀请卡片加载失败，正在重新获取");
+        getQr();
+    }
+
     private void getQr() {
-        // The response arrives asynchronously in handleActionSuccess under the same action name.
+        qrLoading = true;
+        // The response arrives asynchronously in handleActionSuccess under the same action name,
+        // or in handleActionError when the request fails; both clear qrLoading.
         request.get(QRBean.class, "voiceduser_inviteQRcode", "voiceduser_inviteQRcode", null);
     }
 
@@ -253,6 +295,9 @@
             return;
         }
         GlideUtil.loadImage(qrImg, qrBean.getImg());
+        // A card counts as ready only when it carries a QR image to scan; sharing and saving
+        // check this before capturing shareLayout.
+        cardReady = !TextUtils.isEmpty(qrBean.getImg());
         shareContent.setText(qrBean.getShare_title());
         // With no books, the cover image is left unchanged.
         if (qrBean.getBook_list() == null || qrBean.getBook_list().size() == 0) {
@@ -270,10 +315,17 @@
         try {
             // These action strings match the names passed to request.get.
             if (action.equals("voiceduser_inviteQRcode")) {
+                // Cleared before the cast, so a failed cast still allows a retry.
+                qrLoading = false;
                 QRBean bean = (QRBean) o;
                 // The server bean is rendered directly and is not stored in the qrBean field.
                 if (bean != null) {
                     setData(bean);
+                }
+                // A missing bean, or one without a QR image, leaves the card unfinished unless an
+                // earlier card is still shown, so the user is told how to retry.
+                if (!cardReady) {
+                    ToastUtil.showShort(QR_FAILED_HINT);
                 }
             } else if (action.equals("voiceduser_inviteList")) {
                 InviteListBean bean = (InviteListBean) o;
@@ -322,6 +374,14 @@
     @Override
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
+        // A failed QR request must not leave qrLoading set, or every retry tap would be ignored
+        // for the rest of the screen's life.
+        if ("voiceduser_inviteQRcode".equals(action)) {
+            qrLoading = false;
+            if (!cardReady) {
+                ToastUtil.showShort(QR_FAILED_HINT);
+            }
+        }
     }
 
     //[0,n)的随机数
